An image or video bean keeps its time twice, as millis and as the formatted date string, but the two only stay in step at construction. If code reassigns date after getImageTime has run, or on a constructed bean, getImageTime keeps returning the old millis, so day counts against an operation or booking date come out wrong. There is also no way to set the time in millis after construction without leaving date behind. The time should read back consistently whichever representation was last written, including after the bean has been passed along in serialized form.

Today the bean holds its time in two places: the private long imageTime and the public String date. The full constructor fills both, formatting date from the millis with the pattern "yyyy-MM-dd HH:mm:ss". getImageTime parses date only when imageTime is below 1. After that first parse, or after construction with a positive time, the millis are never looked at again. Nothing ties them to the string they came from.

That is the weakness. date is a public field, and the code around it writes fields directly all the time: cover, src, format. Once imageTime is set, any later assignment to date is silently ignored by getImageTime. The callers that matter feed getImageTime into TimeUtils.getDaysBetween against an operation date or a booking date, so a stale value gives a wrong day count on screen. In the other direction there is no setter for imageTime at all. A bean filled field by field can only get a time through date, and a bean built with the full constructor cannot have its time changed without the caller reformatting date by hand.

Take an example. A bean is created field by field with date "2024-01-01 08:00:00". getImageTime parses it and caches the January millis. Later the date is corrected to "2024-03-01 08:00:00". Today getImageTime still returns the January millis, because imageTime is no longer below 1. With the new lines, getImageTime notices that date differs from the string the millis were taken from. It parses "2024-03-01 08:00:00" and returns the March millis. The same holds for a constructed bean whose date is reassigned.

The fix I want is to remember which date string the cached millis belong to. A private transient String imageTimeSource holds that string. getImageTime keeps its existing rule that any value below 1 means unset. It also re-parses when date no longer equals imageTimeSource, using TextUtils.equals so nulls compare sanely, and then records the date it parsed. The constructor records the date it formatted. That way a constructed bean keeps its exact millis, sub-second part included, rather than being re-parsed into a second-precision value on the first call.

I also considered simpler routes. One is to make date private behind a setter that clears imageTime. That breaks every caller that reads or writes date directly, and the field is public, so other code may well rely on it. Another is to drop the cache and parse on every call. That loses the precision of constructor-supplied millis, because date carries no milliseconds, and it repeats work in list adapters that call getImageTime per row. Comparing against the source string keeps the field public, keeps the cache, and detects reassignment with no cooperation from callers.

For the other direction I add a public setImageTime(long). It stores the millis, formats date from them exactly as the constructor does, and records that date as the source. The two representations then change together. I leave the constructor's own assignments inline rather than calling the new public method from it, so a subclass override cannot run before construction finishes. The constructor's comment about both representations agreeing stays true. The pattern string now appears three times, so I lift it into a private static final DATE_PATTERN. The constructor's format, the new setter and getImageTime's parse then cannot drift apart.

Serialization needs care, because the bean is Serializable and probably travels between screens in intent extras. imageTimeSource is transient, so it never enters the stream. A private transient field is also left out of the default serial version computation. On the receiving side, the source would come back null. A bean with positive millis and a non-null date would then look stale and be re-parsed, losing its sub-second part. A private readObject fixes this. After defaultReadObject, if imageTime is at least 1, it records date as the source.

That alone would be wrong for one case. A bean whose date was reassigned but never read again goes out with stale millis, and the receiver would then trust them. So a private writeObject sets imageTime to 0 when date no longer matches the source, before defaultWriteObject. The receiver then falls into the existing below-1 rule and parses date. This never parses during serialization, so it cannot fail on an odd date there. The only thing it drops is a cache that getImageTime would discard anyway. The serialized fields stay exactly the same, so the stream layout does not change. Adding the public setter does alter the implicitly computed serial version. That should only matter for serialized beans kept across app versions, which is probably not how these are used.

Clone needs no change. super.clone copies imageTimeSource along with everything else. A clone whose date is then reassigned is re-parsed independently, and the upload helpers that clone a bean and rewrite cover or src are unaffected because they do not touch date. equals and hashCode do not involve time at all.

Several edge cases remain. A field-by-field bean whose date is null has imageTime 0 and source null. It goes through the same below-1 branch as today and calls AppDateUtil.parse with null exactly as before, so whatever that does now it still does. A bean constructed with a time of 0, which the item utilities may pass, still re-parses date on every call, as the existing comment says. setImageTime with a value below 1 stores it and formats date from it. getImageTime then re-parses that date as it would for any unset time. Assigning date the same string it already holds does not trigger a parse, which is correct because the millis still belong to it.

What else has to change is small. The imageTime field comment must now mention setImageTime as a third way the value gets set. The getImageTime comment gains a sentence about reassigned dates. All three imports for the object streams and IOException are new, next to the existing java.io.Serializable import. Nothing a caller passes today behaves differently, except that getImageTime now follows reassigned dates instead of ignoring them, which is the point.

A test should pin down several things. A constructed bean returns its exact millis, including a sub-second part. After date is reassigned, getImageTime returns the parsed value of the new string. After setImageTime, date reads back as the formatted form and getImageTime returns the given millis unchanged. A round trip through ObjectOutputStream and ObjectInputStream keeps exact millis for an untouched bean, and yields the new date's millis for a bean whose date was reassigned before writing. A clone with a reassigned date should not affect the original's time.

@@ -14,6 +14,9 @@
 
 import com.evvalia.api.utils.AppDateUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -22,6 +25,11 @@
 
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_IMAGE = 2;
+
+    /**
+     * Pattern shared by date and the millis parsed from it or formatted into it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @IntDef({TYPE_VIDEO, TYPE_IMAGE})
     @Retention(RetentionPolicy.SOURCE)
@@ -54,11 +62,17 @@
      */
     public int height;
     /**
-     * Set by the full constructor or lazily by getImageTime; beans filled field by field hold 0
-     * here until then.
+     * Set by the full constructor, by setImageTime or lazily by getImageTime; beans filled field
+     * by field hold 0 here until then.
      */
     private long  imageTime;
     public  String date;
+    /**
+     * The date string imageTime was last taken from or formatted into. When date no longer
+     * matches it, imageTime is stale and getImageTime parses date again. Transient so it stays
+     * out of the serialized form; readObject restores it.
+     */
+    private transient String imageTimeSource;
 
     /**
      * 视频长度
@@ -95,11 +109,24 @@
 
     public long getImageTime() {
         // Any value below 1 counts as unset, so a stored time of 0 is parsed again from date on
-        // each call.
-        if (imageTime < 1) {
-            imageTime = AppDateUtil.parse(date, "yyyy-MM-dd HH:mm:ss").getTimeInMillis();
+        // each call. A date that was reassigned since the millis were taken is parsed again too,
+        // so the two representations do not drift apart.
+        if (imageTime < 1 || !TextUtils.equals(date, imageTimeSource)) {
+            imageTime = AppDateUtil.parse(date, DATE_PATTERN).getTimeInMillis();
+            imageTimeSource = date;
         }
         return imageTime;
+    }
+
+    /**
+     * Sets the time in millis and formats date from it, the same way the full constructor does,
+     * so both representations change together. The millis are kept as given, sub-second part
+     * included, until date is reassigned.
+     */
+    public void setImageTime(long imageTime) {
+        this.imageTime = imageTime;
+        this.date = AppDateUtil.fromMillis(imageTime).format(DATE_PATTERN);
+        this.imageTimeSource = this.date;
     }
 
     public ImageBean(String src, int imageType, int format, String cover, int width, int height, long imageTime, int seconds) {
@@ -112,8 +139,28 @@
         this.imageTime = imageTime;
         // date is formatted with the same pattern getImageTime parses, so the two representations
         // agree.
-        this.date = AppDateUtil.fromMillis(imageTime).format("yyyy-MM-dd HH:mm:ss");
+        this.date = AppDateUtil.fromMillis(imageTime).format(DATE_PATTERN);
+        this.imageTimeSource = this.date;
         this.seconds = seconds;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Millis that no longer belong to date are dropped, so the receiver parses date again
+        // instead of trusting a stale value.
+        if (!TextUtils.equals(date, imageTimeSource)) {
+            imageTime = 0;
+        }
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // imageTimeSource is not serialized. Millis that arrive set were taken from the date that
+        // arrives with them, so trust them rather than parsing date again and losing the
+        // sub-second part.
+        if (imageTime >= 1) {
+            imageTimeSource = date;
+        }
     }
 
     @NonNull
